A feed video that is released and later played again always starts from the beginning. Someone who scrolls away halfway through a clip loses their place, and screens have no way to ask for anything else. Let whoever starts playback choose to continue a recently watched video where it was left. This must be opt-in: existing calls keep starting at the beginning. A clip that was finished, or left within a few seconds of its start or end, should start over. A restart or a seek by the user must win over the resumed position. Only a bounded number of recent videos needs remembering, in memory.

Playing a feed today is a fresh start every time. The three-argument play releases any existing player first and records the new feed, and when the player reports that it is prepared, onPrepared does nothing beyond calling start and passing the event to playerListener. Nothing on that path carries a position, so the clip begins at its beginning even if the same video was on screen moments ago.

The position is known while the clip runs, because onProgress receives currentPosition and totalDuration. It is just never kept. Once onRelease sets player and feed to null, the session is gone. Several feed screens call releasePlayer, so losing the place is probably an ordinary result of scrolling or switching screens.

The callback that reports progress is the natural place to record the position. Asking the player on release is the other candidate, but whether it can still give a reliable position at that moment would have to be checked. Recording on every progress event avoids the question and costs one small map update. The price is that the remembered value can be slightly behind the real one, by the gap between two progress events, which nobody resuming a clip should mind.

The positions belong in this class because it is the single shared player for every feed. A position recorded in one list can then be used by another screen that plays the same photo, keyed by photoId. The store has to outlive onRelease, unlike the rest of the session state, so I keep it apart from the fields cleared there. An LruCache of 50 entries bounds it. It rejects null keys, so the helpers check the id before touching it; otherwise a feed without an id would throw inside onProgress for screens that never asked to resume.

The choice to resume has to be made per call. A public switch on the manager would fit the style of its other fields, but the instance is shared, so one screen turning it on would change all the others. I prefer a play variant with one more boolean. The two-argument and three-argument forms keep their signatures, and the three-argument one delegates with false, so existing calls still start at the beginning.

Not every position is worth returning to. Anything before 3000 milliseconds, or with less than 3000 remaining, removes the entry instead of storing it. Take a 60000 millisecond clip left at 30500. At present, playing it again starts it and nothing more, so it runs from the beginning. With the new lines, 30500 is stored, a resuming play picks it up, and onPrepared starts the player and seeks to 30500.

Now take the same clip left at 58000. Only 2000 milliseconds remain, which is below the margin, so the entry is removed and a resuming play begins at the start, just as today. The comparisons are strict, so 3000 and 57000 of 60000 are both kept. A reported duration of 0 makes the remaining time too small as well, so an unknown length never leaves a stale entry. A clip shorter than 6000 milliseconds can never satisfy both conditions and always starts over, which seems right for something that brief.

Completion needs its own handling, because the last progress event may come earlier than the final three seconds if events are sparse. onCompletion therefore forgets the entry itself. The order matters here: playerListener might respond to completion by starting another feed, and after that the current photo id would be a different one. Forgetting before the listener runs makes sure the finished clip is the one that is dropped.

The seek goes in onPrepared, after start, which is the same order rePlayCurrent uses when it calls start and then seekTo. The pending position is read in play right after the feed is set and before preparation, then zeroed once it is used. I keep the seek outside the check for the STARTED state, because a player that is already started when it becomes prepared still deserves its resume position.

A pending position creates one new hazard: the user may act before the player is prepared. If rePlayCurrent seeks to 0, or a drag ends in onStopTrackingTouch, a later onPrepared must not jump away from that choice. Both places therefore clear the pending value. The drag also records its target at once, since a paused player may not report progress afterwards. onRelease clears the pending value too, so a session abandoned before preparation cannot pass its position to the next one.

One consequence is deliberate. Positions are recorded whether or not a play was asked to resume, so a plain play of a half-watched clip begins at the start and its early progress events erase the older position. The memory means the last place reached, not the furthest. Similarly, an early progress event may arrive just before the resume seek takes effect and remove the entry, but the next event after the seek puts it back. Only a release inside that short gap would lose the place.

Tests should pin down that the three-argument play never seeks on preparation, and that the resuming form seeks to 30500 after progress of 30500 out of 60000 and a release. They should cover the values on both sides of each margin, completion followed by a resuming play, and completion whose listener immediately starts a second feed with a remembered position. A replay or a finished drag before onPrepared should leave no further seek. Finally, a feed with a null photo id should pass through onProgress without throwing.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.SystemClock;
+import android.util.LruCache;
 import android.widget.SeekBar;
 
 import cn.elnenia.android.lib.ContextProvider;
@@ -42,9 +43,26 @@
 public final class PlayerManager implements SeekBar.OnSeekBarChangeListener, KwaiPlayer.Listener, d.b {
 
   private static final String TAG = "PlayerManager";
+  /**
+   * How many videos keep a remembered position. The least recently used one is dropped first.
+   */
+  private static final int MAX_REMEMBERED_POSITIONS = 50;
+  /**
+   * A position closer than this to the start or the end of a clip is not remembered.
+   */
+  private static final long RESUME_MARGIN = 3000; // unit: millis
   private static final PlayerManager sInstance = new PlayerManager();
 
   private KwaiPlayer player;
+  /**
+   * Last known position in millis by photo id. It outlives onRelease, so that a later play can
+   * resume the video.
+   */
+  private final LruCache<String, Long> lastPositions = new LruCache<>(MAX_REMEMBERED_POSITIONS);
+  /**
+   * Where onPrepared seeks to after starting the player. 0 means start from the beginning.
+   */
+  private long resumePosition = 0; // unit: millis
   /**
    * Captured from the texture on pause or completion. restoreViewState shows it again only while
    * it is non-null and not recycled.
@@ -95,6 +113,13 @@
 
   public final void play(Feed feed, KwaiPlayerView<KwaiPlayerTexture> kwaiPlayerView) {
     play(feed, kwaiPlayerView, true);
+  }
+
+  /**
+   * Always starts from the beginning of the video.
+   */
+  public final void play(Feed feed, KwaiPlayerView<KwaiPlayerTexture> kwaiPlayerView, boolean shouldSetDetachListener) {
+    play(feed, kwaiPlayerView, shouldSetDetachListener, false);
   }
 
   /**
@@ -102,8 +127,10 @@
    * all. Otherwise it builds a player for the feed's media URI, passes the CLICK enter type and an
    * i filled with the photo id, a source label and the current time, then binds the view and
    * prepares asynchronously. A toast warns when a network is connected but it is not Wi-Fi.
-   */
-  public final void play(Feed feed, KwaiPlayerView<KwaiPlayerTexture> kwaiPlayerView, boolean shouldSetDetachListener) {
+   * If shouldResume is set, playback continues from the remembered position of this video, if any.
+   */
+  public final void play(Feed feed, KwaiPlayerView<KwaiPlayerTexture> kwaiPlayerView, boolean shouldSetDetachListener,
+      boolean shouldResume) {
     if (player != null) {
       releasePlayer();
     }
@@ -120,6 +147,7 @@
     // This must be set before events arrive, because shouldIgnoreCallback drops most events while
     // feed is null.
     PlayerManager.this.feed = feed;
+    resumePosition = shouldResume ? getRememberedPosition() : 0;
     i kwaiMsg = new i();
     kwaiMsg.c = feed.getPhoto().photoId;
     kwaiMsg.b = "slide_show";
@@ -259,6 +287,8 @@
       L.i(TAG, "rePlayCurrent:" + player.playerKey + " with newSurface called");
       player.start();
       player.seekTo(0);
+      // A resume still waiting for onPrepared must not undo the restart.
+      resumePosition = 0;
       bindSurface(kwaiPlayerView, shouldSetDetachListener);
       showLoadingState();
       paused = false;
@@ -378,6 +408,9 @@
       playerView.loadLastFrameImg(lastFrame);
       playerView.setState(State.READY_TO_REPLAY);
     }
+    // A finished video starts over next time. This runs before the listener, which may play
+    // another feed.
+    rememberPosition(0, 0);
     if (playerListener != null) {
       playerListener.onCompletion(videoUrl);
     }
@@ -389,6 +422,7 @@
     if (shouldIgnoreCallback()) {
       return;
     }
+    rememberPosition(currentPosition, totalDuration);
     // Skipped while the user drags, so the bar stays where the finger put it.
     if (playerView != null && followProgress) {
       // Percent of the clip, truncated: 30500 of 61000 gives 50.
@@ -491,9 +525,40 @@
       L.i(TAG, "onPrepared:" + videoUrl);
       player.start();
     }
+    if (player != null && resumePosition > 0) {
+      L.i(TAG, "resume:" + player.playerKey + " ,position:" + resumePosition);
+      player.seekTo(resumePosition);
+    }
+    resumePosition = 0;
     if (playerListener != null) {
       playerListener.onPrepared(videoUrl);
     }
+  }
+
+  /**
+   * Stores the position of the current feed, or forgets it when it lies within RESUME_MARGIN of
+   * the start or the end. For a clip of 60000, 30500 is stored and 58000 is forgotten.
+   */
+  private void rememberPosition(long position, long duration) {
+    String photoId = getCurrentPhotoId();
+    // LruCache does not accept null keys, and the id is empty when there is no feed.
+    if (photoId == null || photoId.isEmpty()) {
+      return;
+    }
+    if (position < RESUME_MARGIN || duration - position < RESUME_MARGIN) {
+      lastPositions.remove(photoId);
+    } else {
+      lastPositions.put(photoId, position);
+    }
+  }
+
+  /**
+   * Returns 0 when nothing is remembered for the current feed.
+   */
+  private long getRememberedPosition() {
+    String photoId = getCurrentPhotoId();
+    Long position = photoId != null ? lastPositions.get(photoId) : null;
+    return position != null ? position : 0;
   }
 
   private boolean shouldIgnoreCallback() {
@@ -526,6 +591,8 @@
     player = null;
     feed = null;
     lastFrame = null;
+    // lastPositions is kept on purpose, only the pending seek belongs to this session.
+    resumePosition = 0;
     playStartTime = 0;
     playDuration = 0;
     loadingDuration = 0;
@@ -575,6 +642,9 @@
       final long duration = player.corePlayer.d();
       final long targetTime = seekBar.getProgress() * duration / 100L;
       player.seekTo(targetTime);
+      // The user's choice replaces a pending resume, and a paused player may report no progress.
+      resumePosition = 0;
+      rememberPosition(targetTime, duration);
       showLoadingState();
     }
     followProgress = true;
